The conversation list can end up showing the wrong rows. Every keystroke in the search box sends its own get_conversation request, and whichever reply arrives last wins. A reply for an older search can replace the results for the newer one. A page reply that was already in flight can be appended onto a list that a top reload has just rebuilt. Offset paging can also add the same conversation twice.

The list should always reflect the newest request only. A search should be sent once typing pauses. A conversation should never appear twice. The next page should continue from where the server left off.

Today getConversations builds a request from offset and the search box text and emits it. The callback runs on the UI thread and clears senderDetail when sentOffset is 0 before appending the page, or only appends the page otherwise. sentOffset is already captured per request, so the code knows which offset a reply answers. It does not know whether a newer request has gone out since. Every reply is applied in arrival order, and socket acks carry no promise of ordering relative to each other.

The search path makes this likely rather than rare. onSearch posts a TOP refresh on every text change. Typing "a" then "ab" quickly emits two offset 0 requests, one with search "a" and one with "ab". If the "ab" reply lands first and the "a" reply second, the second clears the list and fills it with results for "a" while the box says "ab". In the non-200 branch, the no-result message also reads etSearch at reply time. A failed "jo" search can therefore be reported as no result for "joh" if the user kept typing.

Paging has the same problem in another form. Say 20 rows are held and the user scrolls, so a BOTTOM request goes out with offset 20. Before it answers, an incoming_message event posts a TOP reload. If the TOP reply arrives first, the list is rebuilt with 20 fresh rows, and then the old page reply appends rows 20 onward from the previous ordering. Those rows can duplicate ones already shown. A BOTTOM swipe gesture made while a TOP reload is in flight has the same effect. The scroll listener at least checks isRefreshing, but the gesture does not.

To fix ordering, I number every request. getConversations increments requestGeneration and captures the new value next to sentOffset and the search text it sends. The reply is applied only if its number still equals requestGeneration; otherwise it is dropped untouched. A dropped reply must not stop the spinner either, because the newer request is still pending and its own reply will stop it. I move the reply handling into its own method, onConversationsReply, which takes the generation, offset, search text and raw response. That keeps the emit call short and makes the staleness check the first thing the handler does.

I prefer a generation counter over comparing the reply's search text with the current box text. Comparing search text cannot tell apart two top reloads with the same text, such as an incoming_message reload racing a resume reload. It also cannot tell a stale page from a fresh one. The counter covers every source of requests through one path, and getConversations is the only place that emits.

Dropping stale replies raises a new problem for appends. If a BOTTOM request were allowed to supersede a pending TOP reload, the TOP reply would be dropped. The BOTTOM reply would then append to the old list, which is worse than today. So onRefresh returns early for a non-TOP direction while requestPending is set. requestPending is set just before emitting and cleared when the latest reply is applied. A swipe gesture that triggered the early return has already turned the spinner on, and the pending reply turns it off. TOP requests always go through, because a reload should win over anything in flight.

Debouncing the search box is part of the same goal. Even with stale replies dropped, every keystroke would still cost a server query and restart the spinner. onSearch now removes and re-posts a Runnable on a main-looper Handler with a 400 ms delay, so only the text present when typing pauses is sent. onSearch keeps its package-private no-argument signature, because the ButterKnife binding class calls target.onSearch(). onResume cancels a pending search before its own TOP reload, since that reload reads the box anyway. onDestroy also removes the callback, so the Runnable cannot run onRefresh on a destroyed fragment. It also increments requestGeneration, so a reply still in flight after destruction is ignored rather than touching the binding.

For duplicates, appended rows are filtered against the ids already held and against repeats within the page, through a HashSet of ids. A row whose id is null is kept as today, because there is nothing to compare. This also changes what getDataFromService can rely on. Its comment says the last match is removed if the id appears more than once. With ids kept unique, at most one row can match, so that comment has to change.

Filtering breaks the current offset rule. onRefresh uses senderDetail.size() as the next offset. Once repeats are skipped, the list can hold fewer rows than the server has handed out. The next request would then ask for rows already received, which would all be skipped again, and paging would stall. So I keep serverCount: it is reset to 0 on an offset 0 reply, increased by the full page size on every applied 200 reply, and used as the BOTTOM offset. A delete removes one row from the server's list too, so getDataFromService decrements serverCount when it actually removes a row. The next page then starts one earlier and does not skip a conversation.

The catch block in getConversations needs care. By the time an exception is thrown, requestGeneration may already have moved on. Any earlier request's reply would then be dropped, and nothing would ever turn the spinner off. So the catch now clears requestPending and stops the spinner, and keeps the existing log line. Before, a failed emit left the spinner showing and the older reply could still clear it; now the failed request cleans up after itself.

Everything else in the reply handling stays as it reads now. The status is still compared as text against "200". The unread total still goes to HomeActivity when it is the host. noData is hidden on success. Any non-200 reply sets isLastConversation. For a first page, a non-200 reply empties the list and shows no_result_found or no_data_found. The one difference is that the message names sentSearch, the text the request was sent with. The request payload keeps the same fields and values: token header, get_conversation url, offset as a string and the search text. The server sees the same protocol, just fewer requests.

Walking the examples again under the new lines: typing "a" then "ab" within 400 ms emits a single request with search "ab", generation 1. If a resume reload then goes out as generation 2, the generation 1 reply returns early and only the generation 2 reply fills the list. In the paging race, the BOTTOM request carries generation 3 and offset 20, and the incoming_message TOP reload carries generation 4. The generation 3 reply is dropped whenever it arrives. The list holds exactly the 20 rows from the generation 4 reply, with serverCount at 20.

A test should pin down four things. First, that a reply with an outdated generation changes neither senderDetail, the empty view nor the spinner. Second, that a BOTTOM refresh is ignored while a request is pending but a TOP refresh is not. Third, that a page repeating held ids adds only the new ones, while serverCount still grows by the full page size. Fourth, that deleting a held row lowers serverCount by one, and deleting an unknown id leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's chat conversations, fetched in pages over the app's socket connection, and lets
  * the user search, open a chat or delete a conversation. onRefresh sets offset, which is 0 for a
- * top reload and the number of rows held otherwise. getConversations then emits get_conversation
- * with the token, offset and search text, and the reply, run on the main thread, replaces or
- * extends senderDetail, the list ChatAdapter draws. Scrolling near the end, typing in the search
- * box, resuming and any incoming_message socket event all lead to onRefresh. Deleting is a
+ * top reload and the number of rows the server has handed out otherwise. getConversations then
+ * emits get_conversation with the token, offset and search text, and the reply, run on the main
+ * thread, replaces or extends senderDetail, the list ChatAdapter draws, unless a newer request has
+ * gone out since, in which case the reply is dropped. Scrolling near the end, a pause in typing in
+ * the search box, resuming and any incoming_message socket event all lead to onRefresh. Deleting is a
  * UserPresenter request whose parameters come from userId, set on the tap, and whose result
  * arrives in getDataFromService.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -66,7 +71,7 @@
     private FragmentChatBinding binding;
     /**
      * Rows drawn by ChatAdapter; socket replies clear or extend this list in place, and a delete
-     * shrinks it.
+     * shrinks it. A reply never adds a second row for an id already held.
      */
     private List<UserModel> senderDetail = new ArrayList<>();
     /**
@@ -84,6 +89,28 @@
      * Offset sent with the next get_conversation request.
      */
     private int offset = 0;
+    /**
+     * Rows the server has sent for the current list since its last offset 0 page, less any
+     * deleted here. It can exceed senderDetail.size() when a page repeats ids already held, and
+     * the next page is requested from it.
+     */
+    private int serverCount = 0;
+    /**
+     * Number of the latest get_conversation request; a reply is applied only while its request is
+     * still the latest, so an older search or page cannot overwrite a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from emitting get_conversation until the latest request's reply is applied; a page
+     * append is not started while it is set.
+     */
+    private boolean requestPending = false;
+    /**
+     * How long typing in the search box must pause before the search request goes out.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> onRefresh(SwipyRefreshLayoutDirection.TOP);
     /**
      * Id of the last tapped row; getParameters sends it as user_id for CHAT_DELETE, and
      * getDataFromService uses it to find the row to remove.
@@ -106,9 +133,13 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // An append starts after the rows held, e.g. offset 20 with 20 rows; a top pull restarts
-        // at 0 and lifts the end-of-list block.
-        offset = senderDetail.size();
+        // A page append waits for the request in flight; it would otherwise supersede that
+        // request and, if that was a top reload, leave the old rows in place.
+        if (direction != SwipyRefreshLayoutDirection.TOP && requestPending)
+            return;
+        // An append starts after the rows the server has sent, e.g. offset 20 after a first page
+        // of 20; a top pull restarts at 0 and lifts the end-of-list block.
+        offset = serverCount;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             isLastConversation = false;
             offset = 0;
@@ -132,12 +163,13 @@
     }
 
     /**
-     * Each text change starts a fresh search from offset 0, posted so it runs after the text
-     * callback returns.
+     * Each text change restarts the search delay; once typing pauses for SEARCH_DELAY_MS, one
+     * fresh search runs from offset 0 with the text then in the box.
      */
     @OnTextChanged(R.id.et_search)
     void onSearch() {
-        binding.swipeRefresh.post(() -> onRefresh(SwipyRefreshLayoutDirection.TOP));
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -151,6 +183,9 @@
         // The socket is set up and this fragment registered as a listener before the reload emits
         // on it.
         connectingSocket();
+        // This reload reads the search box already, so a search still waiting on typing to pause
+        // is dropped rather than sent twice.
+        searchHandler.removeCallbacks(searchRunnable);
         binding.swipeRefresh.post(() -> onRefresh(SwipyRefreshLayoutDirection.TOP));
     }
 
@@ -192,51 +227,89 @@
             requestModel.setUrl(SocketEmitType.get_conversation.name);
             requestModel.setHeaders(headers);
             Data data = new Data();
-            int sentOffset = offset;
-            data.setOffset(String.valueOf(offset));
+            // The offset, search text and request number are captured here, so the reply is
+            // judged by the request it answers and not by whatever was sent after it.
+            final int sentOffset = offset;
+            final String sentSearch = binding.etSearch.getText().toString();
+            final int generation = ++requestGeneration;
+            data.setOffset(String.valueOf(sentOffset));
             // The search box text goes with every page, so later pages stay within the same
             // search.
-            data.setSearch(binding.etSearch.getText().toString());
+            data.setSearch(sentSearch);
             requestModel.setData(data);
+            requestPending = true;
             ((AppClass) context.getApplication()).setEmitData(SocketEmitType.get_conversation, new JSONObject(new Gson().toJson(requestModel)), (args1, response) -> {
-                // The reply is handled on the main thread. It clears or appends by the offset this
-                // request was sent with, not by a later refresh's.
-                context.runOnUiThread(() -> {
-                    try {
-                        ChatResponse chatResponse = new Gson().fromJson(response.toString(), ChatResponse.class);
-                        // Status is compared as text. On "200" the unread total goes to
-                        // HomeActivity when that is the host, and the page replaces the list when
-                        // sent at offset 0 or extends it otherwise.
-                        if (chatResponse.getStatusCode().equalsIgnoreCase("200")) {
-                            binding.noData.getRoot().setVisibility(View.GONE);
-                            if (context instanceof HomeActivity)
-                                ((HomeActivity) context).setUnreadConversationCout(chatResponse.getBody().getTotal_unread());
-                            if (sentOffset == 0)
-                                senderDetail.clear();
-                            senderDetail.addAll(chatResponse.getBody().getSenderDetail());
-                            binding.rvChatFragment.getAdapter().notifyDataSetChanged();
-                            isLastConversation = false;
-                        } else {
-                            // Any other status ends paging; for a first page it also empties the
-                            // list and shows either a no-result message naming the search text or
-                            // a plain no-data message.
-                            if (sentOffset == 0) {
-                                senderDetail.clear();
-                                binding.rvChatFragment.getAdapter().notifyDataSetChanged();
-                                binding.noData.tvNoData.setText(StringUtils.isNotEmpty(binding.etSearch.getText().toString()) ? getString(R.string.no_result_found, binding.etSearch.getText().toString()) : getString(R.string.no_data_found));
-                                binding.noData.getRoot().setVisibility(View.VISIBLE);
-                            }
-                            isLastConversation = true;
-                        }
-                        binding.swipeRefresh.setRefreshing(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        binding.swipeRefresh.setRefreshing(false);
-                    }
-                });
+                // The reply is handled on the main thread, against the request it answers.
+                context.runOnUiThread(() -> onConversationsReply(generation, sentOffset, sentSearch, response));
             });
         } catch (Exception e) {
+            // The request number may already have moved on, so an earlier reply would now be
+            // dropped; nothing else would stop the spinner or clear the pending state.
+            requestPending = false;
+            binding.swipeRefresh.setRefreshing(false);
             Log.e("SocketIO", "==Exception=" + e);
+        }
+    }
+
+    /**
+     * Applies a get_conversation reply on the main thread. A reply whose request has been followed
+     * by a newer one is dropped without touching the list, the empty view or the spinner, as the
+     * newer request's reply settles all three. On status "200" the unread total goes to
+     * HomeActivity when that is the host, and the page replaces the list when sent at offset 0 or
+     * extends it otherwise; any other status ends paging and, for a first page, empties the list
+     * and shows a no-result message naming the search text sent, or a plain no-data message.
+     */
+    private void onConversationsReply(int generation, int sentOffset, String sentSearch, Object response) {
+        if (generation != requestGeneration)
+            return;
+        requestPending = false;
+        try {
+            ChatResponse chatResponse = new Gson().fromJson(response.toString(), ChatResponse.class);
+            // Status is compared as text.
+            if (chatResponse.getStatusCode().equalsIgnoreCase("200")) {
+                binding.noData.getRoot().setVisibility(View.GONE);
+                if (context instanceof HomeActivity)
+                    ((HomeActivity) context).setUnreadConversationCout(chatResponse.getBody().getTotal_unread());
+                List<UserModel> page = chatResponse.getBody().getSenderDetail();
+                if (sentOffset == 0) {
+                    senderDetail.clear();
+                    serverCount = 0;
+                }
+                // The next page continues after every row the server sent, including any that
+                // are skipped here as repeats.
+                serverCount += page.size();
+                appendWithoutRepeats(page);
+                binding.rvChatFragment.getAdapter().notifyDataSetChanged();
+                isLastConversation = false;
+            } else {
+                if (sentOffset == 0) {
+                    senderDetail.clear();
+                    serverCount = 0;
+                    binding.rvChatFragment.getAdapter().notifyDataSetChanged();
+                    binding.noData.tvNoData.setText(StringUtils.isNotEmpty(sentSearch) ? getString(R.string.no_result_found, sentSearch) : getString(R.string.no_data_found));
+                    binding.noData.getRoot().setVisibility(View.VISIBLE);
+                }
+                isLastConversation = true;
+            }
+            binding.swipeRefresh.setRefreshing(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Adds a page to senderDetail, skipping rows whose id is already held or repeats within the
+     * page. Offset paging can hand a row out twice when the server's order shifts between two
+     * pages. Rows without an id are always kept.
+     */
+    private void appendWithoutRepeats(List<UserModel> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (UserModel held : senderDetail)
+            heldIds.add(held.getId());
+        for (UserModel row : page) {
+            if (row.getId() == null || heldIds.add(row.getId()))
+                senderDetail.add(row);
         }
     }
 
@@ -257,8 +330,11 @@
     @Override
     public void onDestroy() {
         // Unregisters from AppClass so socket events stop reaching this fragment once it is
-        // destroyed.
+        // destroyed, drops a search still waiting on typing to pause, and moves the request number
+        // on so that a reply still in flight is ignored.
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
+        requestGeneration++;
         ((AppClass) context.getApplication()).removeSocketResponseListerner(this);
     }
 
@@ -267,12 +343,15 @@
         // A reload while the request was pending may have moved or dropped the row, so it is found
         // again by the user id the request was sent for.
         clickedPos = -1;
-        // If the id appears more than once, the last match is the one removed.
+        // Replies never add an id already held, so at most one row matches.
         for (int i = 0; i < senderDetail.size(); i++)
             if (userId.equals(senderDetail.get(i).getId()))
                 clickedPos = i;
         if (clickedPos >= 0) {
             senderDetail.remove(clickedPos);
+            // The server's list shrinks by the same row, so the next page starts one earlier.
+            if (serverCount > 0)
+                serverCount--;
             if (binding.rvChatFragment.getAdapter() != null)
                 binding.rvChatFragment.getAdapter().notifyItemRemoved(clickedPos);
         }
